requestPowerPayWithdraw only gets the amount right when the text has exactly two decimal places. "12.5" goes out as 125 pence and "12" as 12 pence, while "12.505" becomes 12505 pence. Text that is not a number, such as an empty string, throws after the screen has entered LOADING, so the user never sees an error. The text should be read as pounds: "12", "12.5" and "12.50" should each mean what they say. An amount that cannot be expressed in whole pence must not be sent, and should end in the screen's ordinary ERROR state. This matters because real money moves.

The fault is in how requestPowerPayWithdraw turns withdrawAmount into an integer. It calls withdrawAmount.replace(".","").toInt(), which removes every dot and parses whatever digits remain. That equals the number of pence only when exactly two digits follow the dot. The comment above the call admits this by saying the text is expected to carry two decimal places, but nothing in the function checks that expectation.

With "12.50" the present line gives "1250" and then 1250, which is correct. With "12.5" it gives 125, so a request for twelve pounds fifty goes out as one pound twenty-five. With "12" it gives 12, which is twelve pence. The error also runs the other way: "12.505" gives 12505, roughly ten times what the text says. None of these inputs raises an exception, so the wrong amount goes to the use case as if it were valid.

The second half of the problem is text that does not parse at all. The argument is evaluated before requestPowerPayWithdraw on the use case returns a flow, so a NumberFormatException from toInt() is thrown outside that flow. The catch operator chained after the call only sees exceptions from the upstream flow, so it never handles this one. By then the state has already been set to LOADING, and no later line in the coroutine runs to change it. Unless Const.requestDispatchers carries an exception handler, which still has to be checked, the exception probably ends the app as well.

The fragment calls viewModel.requestPowerPayWithdraw(withdrawAmount) with a string, and its input field may well format the text to two places already. I do not want a money conversion to depend on that. The view model is the last place where the value is still text, so the conversion has to be right for any string that arrives there. The function keeps its name and its String parameter, so that call compiles as before.

I want a small private function, toPence, that splits the text at the first dot into pounds and pence, pads the pence to two digits and parses the joined digits. For "12.50" this still builds "1250" and returns 1250, exactly as today. For "12.5" the pence part "5" is padded to "50" and the result is 1250. For "12" the pence part is empty, the padding makes it "00", and the result is 1200. An amount such as ".50" has no pounds part and still gives 50, as it does now.

Padding creates one trap. An empty string would become "00" and parse to 0, and so would a lone dot, while a lone minus sign would become "-00" and also give 0. Today all three fail in toInt(), and turning a failure into a request for zero pence would be worse than what we have. The function therefore first requires at least one digit in the text and throws a NumberFormatException if there is none. A typed "0" still gives 0 as before, because judging whether zero is a sensible withdrawal is a separate question.

More than two decimal places needs a decision too. Rounding or truncating "12.505" would send an amount that differs from the text without telling anyone, so I prefer to reject it. That also rejects "12.500", which is numerically harmless, but the rule stays simple and today that text is sent as 12500 pence anyway. Text with two dots is refused as well: in "1.2.3" the part after the first dot is "2.3", which is three characters long and fails the length check. The present line turns the same text into 123.

I considered BigDecimal with movePointRight and intValueExact. It would handle the decimal places, but it also accepts exponent notation, so "1e3" would become a valid thousand pounds where toInt() refuses it today. It also reports some failures as ArithmeticException and others as NumberFormatException. Ending in toInt() keeps a single exception type and the present refusal of letters, currency signs and grouping commas. A value too large for an Int also still fails there.

When toPence throws, the coroutine needs to reach the same end as any other failure that has no inline message: the error stored and the loading state set to ERROR. I catch NumberFormatException around the conversion alone, apply that outcome and return from the launch, so the use case is never called with a guessed amount. I keep the try that narrow so that it cannot swallow an exception from the use case itself.

That pair of updates already stands twice in the catch operator, once for other UtilitaException cases and once for every other throwable. A rejected amount would make it a third copy, so I put the pair into updatePowerPayWithdrawFailedState, next to the other update functions, and call it from all three places. It stores the error first and then sets ERROR, which is the present order. The branch for too many requests, technical difficulties and network failures keeps its inline message and READY.

I also thought about showing the inline message for a bad amount. That path takes its text from a UtilitaException's msg, and here there is only an exception message written for developers. A friendly wording would need a new string resource, which goes beyond correcting the conversion. How the screen renders a NumberFormatException in ERROR probably matches its treatment of other unexpected throwables, but that should be checked.

Tests should pin the integer passed to the use case: 1250 for both "12.5" and "12.50", 1200 for "12", and 50 for ".50". For "", ".", "12.505" and "abc" they should verify that the use case is never called and that the state, once seeded, ends with ERROR and a NumberFormatException. One more case should let the returned flow fail with an ordinary exception and with a network UtilitaException, so that the shared failure function is shown to leave both outcomes as they are. The comments that describe dot stripping need rewriting too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Keeps the state of a withdrawal screen in a Compose-observable holder. On attach it seeds that
  * state from the navigation params and then loads the withdrawal limits. Every update copies the
  * current state under one shared lock, so nothing changes while the state is null, that is before
- * params arrive or after detach. A withdrawal request strips dots from the amount text to get an
- * integer. Some failures become an inline message with READY, and the rest are stored as an error
- * with ERROR.
+ * params arrive or after detach. A withdrawal request reads the amount text as pounds and sends it
+ * as whole pence; text that cannot be converted is never sent. Some failures become an inline
+ * message with READY, and the rest, a rejected amount included, are stored as an error with ERROR.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.withdraw
 
@@ -34,6 +34,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Number of digits that the pence take up after the dot in an amount given in pounds.
+ */
+private const val PENCE_DIGITS = 2
 
 @OpenForTesting
 @HiltViewModel
@@ -105,12 +110,22 @@
         }
     }
 
+    /**
+     * Requests a withdrawal of [withdrawAmount], which is an amount in pounds with at most two
+     * decimal places. Text that cannot be converted to whole pence is not sent and ends in ERROR.
+     */
     fun requestPowerPayWithdraw(withdrawAmount: String) {
         viewModelScope.launch(Const.requestDispatchers) {
             updatePowerPayWithdrawLoadingState(LoadingState.LOADING)
-            // Removing the dot turns "12.50" into "1250" and then 1250, so the text is expected to
-            // carry two decimal places.
-            powerPayUseCase.requestPowerPayWithdraw(withdrawAmount.replace(".","").toInt())
+            // The conversion runs before there is a flow, so the catch operator below cannot see
+            // its exception.
+            val amountPence = try {
+                toPence(withdrawAmount)
+            } catch (e: NumberFormatException) {
+                updatePowerPayWithdrawFailedState(e)
+                return@launch
+            }
+            powerPayUseCase.requestPowerPayWithdraw(amountPence)
                 .catch {
                     if(it is UtilitaException) {
                         // These three cases are shown as an inline message with READY, not as a
@@ -119,12 +134,10 @@
                             updatePowerPayErrorWithdrawDataState(PowerPayWithdrawData(htmlMessage = it.msg, message = it.msg))
                             updatePowerPayWithdrawLoadingState(LoadingState.READY)
                         } else {
-                            updatePowerPayWithdrawErrorState(it)
-                            updatePowerPayWithdrawLoadingState(LoadingState.ERROR)
+                            updatePowerPayWithdrawFailedState(it)
                         }
                     } else {
-                        updatePowerPayWithdrawErrorState(it)
-                        updatePowerPayWithdrawLoadingState(LoadingState.ERROR)
+                        updatePowerPayWithdrawFailedState(it)
                     }
                 }.collectLatest {
                     // A null result and success = false both take the error path. The success path
@@ -167,6 +180,15 @@
         }
     }
 
+    /**
+     * Ends a withdrawal request that failed without an inline message: stores the error, then sets
+     * ERROR.
+     */
+    fun updatePowerPayWithdrawFailedState(error: Throwable) {
+        updatePowerPayWithdrawErrorState(error)
+        updatePowerPayWithdrawLoadingState(LoadingState.ERROR)
+    }
+
     fun updatePowerPayWithdrawMaxMinAmountState(powerPayWithdrawMaxMinAmountData: PowerPayWithdrawMaxMinAmountData?) {
         synchronized(lock) {
             powerPayWithdrawState = powerPayWithdrawState?.copy(
@@ -200,4 +222,27 @@
         )
     }
     //endregion
+
+    //region Private Functions
+    /**
+     * Converts an amount in pounds, such as "12", "12.5" or "12.50", to whole pence.
+     *
+     * @throws NumberFormatException if the text has no digits, has more than two decimal places or
+     * cannot be read as an Int number of pence
+     */
+    private fun toPence(amount: String): Int {
+        // Without this check the padding below would turn "" and "." into a request for 0 pence.
+        if (amount.none { it.isDigit() }) {
+            throw NumberFormatException("Amount has no digits")
+        }
+        val pounds = amount.substringBefore('.')
+        val pence = amount.substringAfter('.', "")
+        // Rounding would send a different amount from the one in the text.
+        if (pence.length > PENCE_DIGITS) {
+            throw NumberFormatException("Amount has more than $PENCE_DIGITS decimal places")
+        }
+        // The padding makes "12" and "12.5" count as 1200 and 1250 pence.
+        return (pounds + pence.padEnd(PENCE_DIGITS, '0')).toInt()
+    }
+    //endregion
 }
